The password reset sheet accepts any text. Tapping send or the keyboard's Done action on an empty field, or on something like "anna@example", passes that text to onSubmit and closes the sheet, so the user never learns that the address was unusable.

The sheet should stay open when the address is empty or clearly malformed, say under the field what is wrong, and let go of that message once the user edits the text. Screen reader users should get it too. Usable addresses should be submitted without surrounding whitespace, and the keyboard should suit typing an email.

Both ways of submitting do the same thing today. The onDone handler and the IconButton's onClick each call onSubmit(email) and then onDismiss(), with no condition in front of either call. The comment above the button even says that whatever text is present is submitted, even if empty. The sheet is therefore gone before anyone can tell the user that the address was no good.

The most likely mistakes here are small ones: tapping send too early, leaving off the end of the domain, or accepting a keyboard suggestion that adds a trailing space. With an empty field, the present lines call onSubmit("") and dismiss. With "anna@example", they call onSubmit("anna@example") and dismiss. The caller could probably validate the value itself, but onDismiss follows immediately, so the caller has no good moment to keep this sheet open and explain the problem. The check belongs inside the sheet, before either callback runs.

I want one submit lambda shared by both controls. It trims the local email, asks findEmailError about the result, stores the answer in emailError, and calls onSubmit and then onDismiss only when the answer is null. The order of the two callbacks stays as it is now. Writing the condition separately in onDone and in onClick would work as well, but the two controls are meant to behave alike, and a single lambda keeps them from drifting apart.

An alternative is to disable the send button until the text looks valid. I prefer not to, because a disabled button gives no reason, and the Done action on the keyboard would still need its own handling. Letting the user try, and then answering with a specific message, covers both controls in the same way.

The check itself should be loose. It requires something before the @, exactly one @, no whitespace, and a domain of at least two non-empty labels separated by dots. A strict pattern risks locking out someone whose unusual address really does belong to an account, and only the receiving side can know whether an account exists. The one legal form that I knowingly give up is a quoted local part containing another @ or a space. That form is very rare, whereas a doubled @ is an ordinary typing slip.

For "anna@example", the new lines compute the local part "anna" and the single label "example". One label is fewer than the required two, so the result is Malformed. Neither callback runs, and "Enter a valid email address" appears under the field. For " anna@example.com ", trimming gives "anna@example.com", whose labels are "example" and "com", so onSubmit receives the address without the spaces and onDismiss follows. An empty field, or one holding only spaces, gives Empty and the text "Enter your email".

Trimming happens only at submit time. If onValueChange trimmed the text, it would fight the user's cursor while they type or paste. The visible text therefore keeps its spaces, and only the submitted value changes. Callers will notice two differences: onSubmit no longer receives empty or malformed text, and what it does receive has no surrounding whitespace. The signature and the default arguments of ResetPasswordBottomSheet stay as they are.

The position of the new state matters because of the shadowed name. The parameter and the local variable are both called email, and remember(email) reads the parameter only while the local variable is still undeclared. If emailError were declared after it, its key would be the typed text. I declare emailError first, so that a new address from the caller resets both the text and any old message, while ordinary recompositions keep both.

The message has to go away at a sensible time. I clear emailError in onValueChange, so the first change to the text removes the message and the next submit judges the text again. Validating on every keystroke would replace "Enter your email" with a complaint about a malformed address as soon as the first letter is typed, which is noise while the user is still in the middle of the address.

The layout needs a small adjustment. The row that holds the field and the button carries 24.dp of bottom padding, so a message placed after that row would sit well away from the field. Moving the 24.dp to the bottom of the enclosing Column leaves the sheet's spacing unchanged when there is no message, and puts the message 12.dp below the row through the existing Arrangement.spacedBy. The LaunchedEffect that follows emits no layout of its own, so it adds no extra gap.

Colour and a line of text are not enough for someone using a screen reader. The field gets the error semantics property while a problem is present, so returning to the field reports it. The message itself is a polite live region, which asks the accessibility service to announce it when it appears. Rejecting the same text twice leaves emailError at the same value, so the second attempt may not be announced again, but the field still carries the error.

KeyboardType.Email belongs to the same purpose. It asks the keyboard for a layout that makes the @ easy to reach, which prevents some of the mistakes that the check would otherwise catch. It is only a hint to the input method and filters nothing, so the validation is still needed. The existing autoCorrect = false and ImeAction.Done settings stay beside it.

The two messages are literals in the enum, next to the conditions they describe. String resources would be better for translation, but they need entries outside this file, so moving the messages there is a reasonable follow-up. The error red is a literal too, because I would have to check whether AppTheme.colors offers a suitable colour before relying on one. The enum has a name specific to this sheet, since two classes with the same name in the login package would clash even if both were private.

A Compose UI test should pin this down through the composable, because the helper is private. For the empty field and for "anna@example", it should trigger both send and Done, and assert that neither callback runs and that the right message is displayed. It should then change the text and check that the message disappears. For " anna@example.com ", it should assert that onSubmit gets the trimmed address exactly once and before onDismiss. Cases such as "anna@@example.com", "@example.com" and "anna@example." should all be rejected, and passing a new email parameter after a rejection should clear the message.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet where the user types an email and asks for a password reset. The text
  * field keeps its own local copy of the email, seeded from the caller's value. Pressing the
- * keyboard's Done action or the send button both pass the current text to onSubmit and then call
- * onDismiss, in that order. A one-time effect moves focus into the field shortly after the sheet
- * opens.
+ * keyboard's Done action or the send button checks the trimmed text first. A usable address is
+ * passed to onSubmit and then onDismiss is called, in that order. Any other text keeps the sheet
+ * open and shows a message under the field until the text is edited. A one-time effect moves focus
+ * into the field shortly after the sheet opens.
  */
 package login
 
@@ -34,20 +35,70 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppTheme
 import com.garrebex.core.R
 import kotlinx.coroutines.delay
 
+private val EmailErrorColor = Color(0xFFD64545)
+
+/** Why an email cannot be submitted, with the message shown under the field. */
+private enum class ResetPasswordEmailError(val message: String) {
+    Empty("Enter your email"),
+    Malformed("Enter a valid email address"),
+}
+
+/**
+ * Returns the problem with an already trimmed email, or null when it may be submitted. The check
+ * is loose on purpose: it catches typing slips and leaves the rest to the receiver of the email.
+ */
+private fun findEmailError(email: String): ResetPasswordEmailError? {
+    if (email.isEmpty()) return ResetPasswordEmailError.Empty
+
+    // Without an @ the local part is empty, so the email is malformed.
+    val localPart = email.substringBefore('@', missingDelimiterValue = "")
+    val domain = email.substringAfter('@')
+    val domainLabels = domain.split('.')
+    val isWellFormed = localPart.isNotEmpty() &&
+        '@' !in domain &&
+        email.none { it.isWhitespace() } &&
+        domainLabels.size >= 2 &&
+        domainLabels.none { it.isEmpty() }
+    return if (isWellFormed) null else ResetPasswordEmailError.Malformed
+}
+
+/** The message under the email field; a live region, so that screen readers can announce it. */
+@Composable
+private fun EmailErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = EmailErrorColor,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(Font(R.font.sf)),
+        lineHeight = 16.sp,
+    )
+}
+
 /**
  * All parameters have defaults, so the sheet can be shown with no arguments: the field then starts
  * empty and both callbacks do nothing.
+ *
+ * onSubmit receives only a trimmed, well-formed email. While the text is empty or malformed,
+ * submitting calls neither callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,17 +110,32 @@
     // The same requester is attached to the text field below and used by the launched effect, so
     // the effect can focus that field.
     val focusRequester = remember { FocusRequester() }
+    // Declared before the local email, so that the key is the parameter: a new email from the
+    // caller clears the error, while typing does not recreate this state.
+    var emailError by remember(email) {
+        mutableStateOf<ResetPasswordEmailError?>(null)
+    }
     // The key here reads the email parameter, because the local var is not declared yet; a new
     // email from the caller resets the typed text, while recompositions with the same value keep
     // what the user typed.
     var email by remember(email) {
         mutableStateOf(email)
     }
+    // Shared by the Done action and the send button. A rejected email leaves the sheet open.
+    val submit: () -> Unit = {
+        val trimmedEmail = email.trim()
+        val foundError = findEmailError(trimmedEmail)
+        emailError = foundError
+        if (foundError == null) {
+            onSubmit(trimmedEmail)
+            onDismiss()
+        }
+    }
     // The sheet closes through onDismiss only; the caller must stop showing this composable to
     // remove it.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
-            modifier = Modifier.padding(horizontal = 12.dp),
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(
@@ -83,20 +149,22 @@
             // The field takes all the width the send button leaves, because of its weight
             // modifier.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The field shows and edits only the local email state; the caller hears nothing
-                // about edits until a submit.
+                // about edits until a valid email is submitted. Any edit clears the error.
                 BasicTextField(
                     value = email,
                     onValueChange = {
                         email = it
+                        emailError = null
                     },
-                    modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester)
+                        .semantics { emailError?.let { error(it.message) } },
                     textStyle = TextStyle(
                         color = AppTheme.colors.primaryText,
                         fontSize = 12.sp,
@@ -105,13 +173,11 @@
                     ),
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
+                        keyboardType = KeyboardType.Email,
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            onSubmit(email)
-                            onDismiss()
-                        },
+                        onDone = { submit() },
                     ),
                     maxLines = 1,
                     cursorBrush = SolidColor(AppTheme.colors.primaryText),
@@ -134,17 +200,16 @@
                         innerTextField()
                     },
                 )
-                // Works like the Done action: whatever text is present is submitted, even if
-                // empty, and then the sheet is dismissed.
-                IconButton(onClick = {
-                    onSubmit(email)
-                    onDismiss()
-                }) {
+                // Works like the Done action: a usable email is submitted and the sheet is
+                // dismissed, anything else shows the error below the row.
+                IconButton(onClick = submit) {
                     // The content description is null, so accessibility services get no label for
                     // this button.
                     Icon(painter = painterResource(R.drawable.ic_send), contentDescription = null)
                 }
             }
+            // Takes up space only after a rejected submit, until the next edit.
+            emailError?.let { EmailErrorText(message = it.message) }
             // The constant key means this runs once while the sheet content stays composed; if the
             // content leaves the composition during the delay, the coroutine is cancelled and
             // focus is never requested.
